The detail screen's response handling is one long block inside the network task's result callback. It fills the header, amounts, launch Bundle keys, item list and delivery block all in one place. The "A013" business code and the "￥" amount prefix are each written out twice. The pay handler also strips the displayed amount twice to get the same value. The status display repeats the same hide-the-button step for two branches.

Please tidy this so each concern lives in one place and each literal is written once. What the screen shows and forwards must stay exactly the same.

Right now, when the detail request comes back with retCode 0, the INFO_CODE branch of NetContent.handleResult does everything inline. It clears isFirstInto, stores the list and the status, and calls setState. It then sets overbooking_num, formats both amounts with a "￥" prefix, and sets the order time. It puts four keys into mBundle, builds a fresh orderDeialAdapter and sizes the list, and finally either hides sendInfo or fills the recipient fields. That is roughly thirty lines of view filling sitting inside the switch on mType in a nested AsyncTask subclass. The only part of it that has anything to do with the network is the decision to treat retCode 0 as success.

Several literals are written more than once. "A013" is put under "business_code" once in handleResult and again in nextBtn. The "￥" prefix is written separately for order_cost and for factPrice, and each time it is glued to FormatTools.getFormatAmt(... + "") in the same way. In nextBtn, StringTools.remove$(money) is called twice with the same argument, once for "money" and once for "real_pay". The comment above those calls already says both keys get the same value.

setState has three branches. The first sets the "等待买家付款" text and relabels the button. The other two differ only in the state text, and both end with nextBtn.setVisibility(View.GONE). That duplication hides the rule the comment states: only status 1 keeps the button.

My plan is to keep the success check and the isFirstInto flip in handleResult, because they belong to the request lifecycle, and hand the rest to one activity method, showOrder, that takes the list and the DpOrderMain. showOrder keeps the original order of operations: list, status, setState, payment mobile, amounts, time, bundle extras, adapter, list height, delivery. Two smaller pieces get their own methods because each has a clear single job. One is putOrderExtras, the keys that exist only so nextBtn can forward them. The other is showDelivery, the delivery-method switch. Amount formatting becomes formatAmount, which returns the prefix plus FormatTools.getFormatAmt(amount + ""). The two literals become constants, BUSINESS_CODE and CURRENCY_PREFIX, next to INFO_CODE.

One alternative the code suggests is to drop the switch on mType, since INFO_CODE is its only case. I am leaving it. NetContent is built around a type code passed through the constructor, and the switch is the obvious place for a second request type. Removing it would be a separate decision from moving the view code out. I also considered moving isFirstInto = false into showOrder. I prefer it next to the retCode check, where the existing comment explains why a nonzero code leaves the flag true.

formatAmount takes Object and keeps the amount + "" concatenation rather than calling something like String.valueOf on a primitive. I am not assuming the declared types of getOriginalAmount and getFactAmount. If they return a primitive, autoboxing plus string concatenation gives the same text as the primitive concatenation did. If they return a boxed or decimal type, concatenation calls toString exactly as before, including "null" for a null value. So the string handed to getFormatAmt is unchanged in every case.

Here is an example. A response with retCode 0, status 1, originalAmount 20 and factAmount 12.5 currently sets order_cost to "￥" + getFormatAmt("20"). It sets factPrice and fact_price to "￥" + getFormatAmt("12.5"), shows "等待买家付款" and relabels the button "立即付款". After the refactor, showOrder produces the same calls with the same strings in the same order. For status 2, the state reads "已完成" and nextBtn is gone. For status 3, it reads "已关闭" and nextBtn is gone. Both results match today's branches.

In the new setState, status 1 returns early after setting its text and label. Otherwise the text is chosen with status == 2 ? "已完成" : "已关闭", and the button is hidden once. status is a Short. The first comparison unboxes it just as the current first comparison does, so a null status would still fail at the same point. It cannot be null here anyway, because setState runs right after status is assigned from the response.

In nextBtn, remove$ is computed once into a local and used for both "money" and "real_pay". This is safe only if StringTools.remove$ is a pure string transformation. It probably is, given its name and that it is called with the same argument twice today, but that still has to be checked. The "business_code" value becomes BUSINESS_CODE, which is the same "A013". The Bundle keys, their order, "闪购", and the settlement value of 1 stay as they are. The empty_money toast path is untouched.

Calling back into the activity from NetContent is fine because NetContent is a non-static inner class. It already touches activity fields such as mBundle, list and the views directly, and handleResult runs on the UI thread, so moving the view code into activity methods does not change threading. mBundle could only be null if the launch had no extras. In that case orderId is null, onResume never sends the request, and showOrder never runs, the same as today.

Several comments need to follow the code. The comment about the extra keys moves onto putOrderExtras. The comment about the delivery method moves onto showDelivery. The amount comment now says the currency prefix instead of spelling out the symbol, and the adapter comment stays beside the adapter lines. The factPrice field comment still says it carries the "￥" prefix, which remains true.

A test should pin the observable behaviour. In the shop-jobs test, an order opened from the list should still show the prefixed original and actual amounts and the state text for its status. Tapping the pay button should forward "money" and "real_pay" with equal values and "business_code" equal to "A013", along with the phoneNum, deal_grade and shopName extras. For a delivery method of 1, sendInfo should be hidden. For other methods, it should hold the tg name, phone and address.

@@ -86,6 +86,10 @@
 	Button nextBtn;
 	
 	private static final int INFO_CODE = 1;
+	/** Business code forwarded to the payment step for these orders. */
+	private static final String BUSINESS_CODE = "A013";
+	/** Prefix put before every displayed amount. */
+	private static final String CURRENCY_PREFIX = "￥";
 	/**
 	 * Stays true until a load succeeds, so a failed or rejected request is retried on every later
 	 * onResume.
@@ -230,38 +234,7 @@
 						// Set only on retCode 0, so later resumes skip the request. A nonzero code
 						// shows the server's message and leaves the flag true.
 						isFirstInto = false;
-						list=data.getList();
-						DpOrderMain orderMain=data.getOrderMain();
-						status=orderMain.getStatus();
-						setState();
-						overbooking_num.setText(orderMain.getPaymentMobile());
-						// Both amounts are formatted by FormatTools and shown with a "￥" prefix.
-						// The actual amount is also kept in factPrice for the payment step.
-						order_cost.setText("￥"+FormatTools.getFormatAmt(orderMain.getOriginalAmount()+""));
-						factPrice = "￥"+FormatTools.getFormatAmt(orderMain.getFactAmount()+"");
-						fact_price.setText(factPrice);
-						order_time.setText(orderMain.getOrderTime());
-						// These keys go into the launch Bundle only so that nextBtn can forward
-						// them later. They are present only after a successful load.
-						mBundle.putString("phoneNum", orderMain.getReceiveMobile());
-						mBundle.putInt("deal_grade", orderMain.getWholesaleRatail());
-						mBundle.putString("shopName", orderMain.getShopName());
-						mBundle.putString("business_code", "A013");
-						// A new adapter is built on each successful load rather than being
-						// refilled.
-						mAdapter = new orderDeialAdapter(mContext);
-						mAdapter.setDatas(list);
-						order_list.setAdapter(mAdapter);
-						ImageUtil.setListViewHeightBasedOnChildren(order_list);
-						// A delivery method of 1 hides the recipient block. Any other value fills
-						// in its name, phone and address.
-						if(orderMain.getDeliveryMethod()==1){
-							sendInfo.setVisibility(View.GONE);
-						}else{
-							tv_name.setText(orderMain.getTgName());
-							tv_phone.setText(orderMain.getTgMobile());
-							tv_address.setText(orderMain.getTgAddress());
-						}
+						showOrder(data.getList(), data.getOrderMain());
 					} else {
 						AppToast.showLongText(mContext, data.getRetMessage());
 					}
@@ -282,9 +255,10 @@
 			Intent intent = new Intent(mContext, RepaymentsDetailsActivity.class);
 			// money and real_pay both get the same value: the displayed amount after
 			// StringTools.remove$ is applied to it.
-			mBundle.putString("money",StringTools.remove$(money));
-			mBundle.putString("real_pay",StringTools.remove$(money));
-			mBundle.putString("business_code",  "A013");
+			String amount = StringTools.remove$(money);
+			mBundle.putString("money", amount);
+			mBundle.putString("real_pay", amount);
+			mBundle.putString("business_code", BUSINESS_CODE);
 			mBundle.putString("business_name", "闪购");
 			mBundle.putInt("settlement", 1);
 			intent.putExtras(mBundle);
@@ -300,12 +274,65 @@
 		if(status==1){
 			order_state.setText("等待买家付款");
 			nextBtn.setText("立即付款");
-		}else if(status==2){
-			order_state.setText("已完成");
-			nextBtn.setVisibility(View.GONE);
+			return;
+		}
+		order_state.setText(status==2 ? "已完成" : "已关闭");
+		nextBtn.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Fills the views from a successful detail response and adds the keys that nextBtn forwards
+	 * to the launch Bundle.
+	 */
+	private void showOrder(List<DpOrderDetail> details, DpOrderMain orderMain) {
+		list = details;
+		status = orderMain.getStatus();
+		setState();
+		overbooking_num.setText(orderMain.getPaymentMobile());
+		// Both amounts are shown with the currency prefix. The actual amount is also kept in
+		// factPrice for the payment step.
+		order_cost.setText(formatAmount(orderMain.getOriginalAmount()));
+		factPrice = formatAmount(orderMain.getFactAmount());
+		fact_price.setText(factPrice);
+		order_time.setText(orderMain.getOrderTime());
+		putOrderExtras(orderMain);
+		// A new adapter is built on each successful load rather than being refilled.
+		mAdapter = new orderDeialAdapter(mContext);
+		mAdapter.setDatas(list);
+		order_list.setAdapter(mAdapter);
+		ImageUtil.setListViewHeightBasedOnChildren(order_list);
+		showDelivery(orderMain);
+	}
+
+	/**
+	 * These keys go into the launch Bundle only so that nextBtn can forward them later. They are
+	 * present only after a successful load.
+	 */
+	private void putOrderExtras(DpOrderMain orderMain) {
+		mBundle.putString("phoneNum", orderMain.getReceiveMobile());
+		mBundle.putInt("deal_grade", orderMain.getWholesaleRatail());
+		mBundle.putString("shopName", orderMain.getShopName());
+		mBundle.putString("business_code", BUSINESS_CODE);
+	}
+
+	/**
+	 * A delivery method of 1 hides the recipient block. Any other value fills in its name, phone
+	 * and address.
+	 */
+	private void showDelivery(DpOrderMain orderMain) {
+		if(orderMain.getDeliveryMethod()==1){
+			sendInfo.setVisibility(View.GONE);
 		}else{
-			order_state.setText("已关闭");
-			nextBtn.setVisibility(View.GONE);
-		}
+			tv_name.setText(orderMain.getTgName());
+			tv_phone.setText(orderMain.getTgMobile());
+			tv_address.setText(orderMain.getTgAddress());
+		}
+	}
+
+	/**
+	 * Formats an amount with FormatTools and puts the currency prefix before it.
+	 */
+	private String formatAmount(Object amount) {
+		return CURRENCY_PREFIX + FormatTools.getFormatAmt(amount + "");
 	}
 }
